When one of the two config asset tests goes wrong, the result says little. A request that the SDK reports as failed appears as a class cast error without the failure's code or text, a callback that never comes ends in a null pointer error, and a missing request gives an index error. Worse, both tests look up the same message type on one shared stub server, so a request left over from the other test can pass for the current one. Each of these cases should fail with a message stating what happened, and only requests from the running test should count.

The tests in this class share two helpers. `await()` polls the `result` holder for at most 200 rounds of 20 ms and then simply returns, whatever it found. `last(int msgType)` asks the stub server for the requests of a type and returns the newest. Neither helper judges what it sees, so every bad outcome surfaces later, in whichever expression trips over it first.

The holder has three possible states after the wait. It may hold a response object, it may hold a string made of a code and a message, or it may still be null. Only the first is what the tests want. With a string, the cast to `AgreementInfo` or `AppConfigResponse` throws, and the present comment even admits that a failure shows up as `ClassCastException`. With null, the cast passes and the getter call on it throws a `NullPointerException`. In the string case the useful text is sitting in the holder and never reaches the person reading the test report.

Take a callback that reports code 500 with the text "busy". The holder then contains "500 busy". Under the present lines the test dies with a cast error that talks about `String` and the response class, and nobody learns about the 500. Under the new lines `await` throws an `AssertionError` reading "request failed: 500 busy". If nothing arrives within the 4 seconds, the error says that neither a response nor a failure arrived for the expected type, which points at a lost callback and not at a wrong field.

The second weakness is quieter and matters more, because it can let a test pass wrongly. Both tests look up type 1, and `last` returns the final element of whatever the server holds for that type. The server is started for the whole class, and it probably keeps what it captured until it is stopped. Suppose the first test leaves one request there and the second test's request is never recorded under type 1. The list has size 1, `last(1)` returns index 0, and the second test checks the first test's envelope. Where the two SDKs are configured with equal values, that check can succeed.

To close that gap I take the number of type 1 requests in `signedPackage`, which runs before every test, and have `last` insist that the list has grown since. In the example above, the count before the second test is 1 and the size afterwards is still 1, so `last` fails and says that no new request reached the server. When the request does arrive, the size is 2, the comparison passes and index 1 is returned, exactly the element returned today. An empty list with an earlier count of 0 is caught by the same comparison, so the index error disappears too.

Clearing the server's list before each test would be the obvious alternative, but I do not know whether the stub offers that, and it would be a change to a helper that other tests may rely on. Counting only needs the `received` call that is already used here. Restarting the server for each test would also work, though it costs more and may disturb SDK settings that are kept for the process, since the tests already mention that the key info is read once per process.

I considered demanding exactly one new request, as the file's opening comment speaks of one request from each SDK. I decide against it, because an SDK may be entitled to retry, and a stricter count would then fail for reasons unrelated to the config assets. Requiring at least one new request is the condition these assertions truly depend on.

For the response I pass the expected class to `await` and let it check the holder before any assertion on the response runs. Doing this inside `onFail` is tempting, but an error thrown there is raised inside the SDK's callback handling, which might swallow it. The check belongs on the test thread, after polling. The order is null first, then string, then the type check, so a response of an unexpected kind also gets its own message naming the class that came. The casts in the assertions can stay as they are, since they can no longer meet a wrong object.

Because both tests use the same message type, I give the number 1 a name and drop the parameter of `last`. Otherwise a caller could ask for a type whose earlier count was never taken, and the comparison would be meaningless. `last` also has to become an instance method, as it now reads a field. The opening comment and the remark about `ClassCastException` need rewording so that they stay true.

One case remains open: if a test times out and its request reaches the server only after the next test has taken its count, that late request looks new. The timed-out test has already failed by then, so the run is red anyway. Otherwise the successful path should behave as before, with the same waiting time and the same values compared, and a normal run of both tests is what confirms it. Briefly forcing a failing callback would show the new message.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled config assets through the reunion SDK and then the publisher SDK, and sends
  * one request from each to a local stub server. Each test checks both the decoded settings and
- * what the server received. A listener callback fills the result holder, await polls it, and last
- * picks the newest captured request of a message type.
+ * what the server received. A listener callback fills the result holder, await polls it and fails
+ * the test unless the expected response arrived, and last picks the newest request that the server
+ * captured during the current test.
  */
 package com.lanrelor;
 
@@ -47,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAssetsTest {
+    /** Message type under which the server files the request of either SDK. */
+    private static final int MSG_TYPE = 1;
+
+    /**
+     * How many requests of that type the server already held when the current test began; the
+     * server is shared by all tests of this class, so only those beyond this count are its own.
+     */
+    private int earlierRequests;
+
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty result;
      * callbacks store either a response object or "code message" on failure.
@@ -67,20 +77,38 @@
     @Before
     public void signedPackage() {
         app = RuntimeEnvironment.getApplication();
+        earlierRequests = SdkServer.received(MSG_TYPE).size();
     }
 
-    private void await() throws InterruptedException {
+    /**
+     * Waits for the callback and fails the test unless it stored a response of the given type, so
+     * that the caller can cast the result safely.
+     */
+    private void await(Class<?> type) throws InterruptedException {
         // Waits at most 200 × 20 ms = 4 s and idles the main looper so that posted callbacks run.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("neither a response nor a failure arrived for " + type.getSimpleName());
+        }
+        if (outcome instanceof String) {
+            // onFail stored its "code message" text.
+            throw new AssertionError("request failed: " + outcome);
+        }
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome.getClass().getName());
+        }
     }
 
-    private static Received last(int msgType) {
-        List<Received> list = SdkServer.received(msgType);
-        // Takes the newest request of that type; if none was received, list.get(-1) throws
-        // IndexOutOfBoundsException.
+    private Received last() {
+        List<Received> list = SdkServer.received(MSG_TYPE);
+        // A request left over from an earlier test must not pass for one of this test.
+        if (list.size() <= earlierRequests) {
+            throw new AssertionError("no new request of type " + MSG_TYPE + " reached the server");
+        }
         return list.get(list.size() - 1);
     }
 
@@ -115,11 +143,10 @@
                 result.set(code + " " + errMsg);
             }
         });
-        await();
-        // If the request failed, result holds a String and this cast throws, so a failure shows up
-        // as ClassCastException rather than as a mismatch.
+        // A failed request ends the test here, with the code and message from onFail.
+        await(AgreementInfo.class);
         assertEquals(info.getPrivacyVersion(), ((AgreementInfo) result.get()).getAgreementVersion());
-        Received sent = last(1);
+        Received sent = last();
         assertEquals(info.getApcId(), sent.body.getInt("apcId"));
         // The envelope's secondary channel id is the numeric asset value written as a decimal
         // string, and the package name travels in the envelope too.
@@ -151,10 +178,10 @@
             public void onFinish() {
             }
         });
-        await();
+        await(AppConfigResponse.class);
         // The reply names this app's package, and the envelope's appId matches the one in the
         // publisher's package config.
         assertEquals("com.tencent.tmgp.pkbydr", ((AppConfigResponse) result.get()).getPackageName());
-        assertEquals(AppInfoHelper.getAppPckConfig().getAppId(), last(1).envelope.getAppIdBytes().toStringUtf8());
+        assertEquals(AppInfoHelper.getAppPckConfig().getAppId(), last().envelope.getAppIdBytes().toStringUtf8());
     }
 }
